The phone input always shows its country selector as something to tap, with a down arrow, even on screens where the country is fixed. Callers need a way to display the flag and dial prefix as plain information, so users are not invited to change a country they cannot change. Existing screens must stay as they are.

The selector row applies `fenixClickableNoRipple { selectCountry() }` without any condition, and the arrow `Icon` is always drawn. A screen with a fixed country can pass an empty `selectCountry` lambda, but the row still handles taps and the arrow still promises a list that never opens. The composable needs to know that the country is fixed, so I am adding a Boolean parameter, `countrySelectable`, which defaults to `true`.

When it is `false`, I leave the click modifier out of the chain instead of checking the flag inside the lambda. A lambda that does nothing would probably still expose the row to accessibility services as a clickable element. `onGloballyPositioned` stays in the chain in both cases, so `dropdownHeight` keeps being updated for any caller that reads it. The parameter goes just before `onTextValueChange`, because that callback is last and may be passed as a trailing lambda. A call that passes every argument by position would have to be adjusted, but with a list this long I expect named arguments.

Dropping the arrow has a layout side effect. Its 4 dp start padding and 12 dp width are what separate the flag from the prefix, and the prefix `Text` only has end padding. The prefix therefore needs its own 4 dp start padding when the arrow is absent. If no country is selected either, the prefix simply starts 4 dp further in, which is harmless. The comments that describe the selector as always clickable, or the arrow as always shown, need to change too.

Take the prefix "+1" with a selected country. Today the row shows flag, arrow and "+1", and a tap calls `selectCountry`. With the default value this stays the same, including a start padding of 0 dp on the prefix. With `countrySelectable = false` the row shows the flag, a 4 dp gap and "+1", and a tap does not call `selectCountry`. A UI test should pin down both tap outcomes, and check that `dropdownHeight` is still written when the country is fixed.

@@ -1,5 +1,5 @@
 /*
- * Renders a phone number input made of a clickable country selector (optional flag, down arrow and
+ * Renders a phone number input made of a country selector (optional flag and down arrow, and
  * dial prefix) followed by a numeric text field with an optional hint. The caller owns every
  * MutableState passed in: the composable reads selectedCountry, writes the formatted number into
  * text, sets inputState to MODIFIED on each edit and writes dropdownHeight whenever the selector
@@ -84,6 +84,7 @@
                       onFocusChange: (Boolean) -> Unit = {},
                       onInputChanged: () -> Unit = {},
                       hint: String? = null,
+                      countrySelectable: Boolean = true,
                       onTextValueChange: (TextFieldValue) -> Unit = {}) {
     // Runs once when the composable enters composition, so text supplied by the caller is
     // formatted before the first edit, with the cursor placed after the last character.
@@ -113,19 +114,23 @@
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tapping anywhere on the selector calls selectCountry. Every time its layout position is
+        // Tapping anywhere on the selector calls selectCountry, unless countrySelectable is false.
+        // Either way, every time its layout position is
         // reported, the space below it is recomputed into dropdownHeight.
         Row(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .fenixClickableNoRipple { selectCountry() }
+                .then(
+                    if (countrySelectable) Modifier.fenixClickableNoRipple { selectCountry() }
+                    else Modifier
+                )
                 .onGloballyPositioned {
                     updateDropdownHeight(density, dropdownHeight, screenHeight.value, it)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no selected country, only the arrow and prefix are shown. Color.Unspecified
+            // With no selected country, the flag is left out. Color.Unspecified
             // leaves the flag drawable's own colors untinted.
             selectedCountry.value?.let { country ->
                 Icon(
@@ -137,7 +142,8 @@
                     tint = Color.Unspecified
                 )
             }
-            Icon(
+            // The arrow invites a tap, so it is only shown while the country can be changed.
+            if (countrySelectable) Icon(
                 painter = painterResource(id = R.drawable.icon_arrow_down),
                 contentDescription = null,
                 modifier = Modifier
@@ -146,7 +152,9 @@
                 tint = Color.Black
             )
             Text(
-                text = prefixNumber, modifier = Modifier.padding(end = 4.dp),
+                text = prefixNumber, modifier = Modifier.padding(
+                    start = if (countrySelectable) 0.dp else 4.dp, end = 4.dp
+                ),
                 style = fenixStyleBodyRegular
             )
         }
